A config-screen section that shows a bold title under a single header row cannot be built today. The string form of this content always lays out two header rows, so a screen with only one pair of values has to pass empty strings. Empty strings still produce a second, blank header row. I want a way to build this section with the title and just the first header row, and no empty second row. The two existing forms must look and behave exactly as they do now.

This class builds two layouts, and the constructor decides which one. The list constructor sets kind 0. Its branch in invoke hands everything to ShowHostSection. The string constructor sets kind 1. The default branch handles that kind: it opens a column node and draws the title in bold with x0.b8_2.b. Then it calls ConfigScreensKt.showHeader twice, first with subtitle and actionText, then with payloadText and extraText. Both calls are unconditional. Every kind-1 section therefore has exactly two header rows.

That is the gap. A section that only needs a title and one header row has no good option. It could pass empty strings for payload and extra, but the second showHeader call still runs and draws a row, probably an empty one taking vertical space. Passing null is worse: the casts in the default branch accept null, but what showHeader does with a null label has to be checked, and it is probably not meant to take one.

I see two ways to close the gap. The first is to make the kind-1 branch skip the second row whenever payload or extra is empty. That changes behaviour for callers who pass empty strings today and get a blank row, perhaps on purpose as spacing. The rule against changing current results excludes it.

The second way follows the pattern the class already uses: a constructor picks the kind. I add a third constructor taking only title, subtitle and actionText. It sets kind to 2 and leaves payload and extra null. Its three parameters do not collide with the five-argument or six-argument constructors, so existing calls resolve exactly as before.

In invoke, kind 2 shares the default branch with kind 1, because the column, the bold title and the first header row are identical. The only difference is one boolean, showSecondRow, computed as kind != 2 next to the casts. It guards the second showHeader call. For kind 2 the casts of payload and extra to String see null. A null cast to String succeeds, so nothing throws, and those values are never used because the guarded call is skipped. The node calls around it stay in the same order: d0, k or n0, the five y4_2 setters, the title, the first header, and p(true) after the children. The comment describing that order stays true, and I also note at the default label that it serves kinds 1 and 2.

Adding a conditional inside a composition body raises a question about structure. Here kind is a final field, so for one instance the condition never changes across recompositions, and the slot layout inside the column is stable. A call site that alternates between a kind-1 and a kind-2 instance at the same position would change the number of children. That is probably handled by the composer as an ordinary change in child calls, since showHeader is a separate call. Still, it should be checked if such a call site ever appears. I do not add explicit group bookkeeping, because the existing body has none around its children either.

The class comment says the class builds two kinds and describes kind 1 as having two header rows. I extend it to describe kind 2. Its remark that payload and extra change type with the kind still holds: for kind 2 they are simply null.

Here is an example. Today, new AdListContent("Ads", "Network", "Status", "", "") gives kind 1. It draws the bold "Ads", a header row with "Network" and "Status", and a second header row built from two empty strings. That call behaves identically afterwards. With the new constructor, new AdListContent("Ads", "Network", "Status") gives kind 2. It draws the bold "Ads" and the "Network"/"Status" row, then closes the column with p(true) and no second row. The list constructor and the kind-0 branch are untouched, so ShowHostSection gets the same arguments and the same changed value from b1.z2_2.a(7).

Skipping is also unchanged. The S check on the composer uses only changedFlags, so kind 2 follows the same path. When S returns false, V is called and nothing is drawn, whatever the kind.

A test should pin down three things. A kind-2 instance reports kind 2 and has null payload and extra. Invoking it produces the title and exactly one header row. A kind-1 instance with empty strings still produces two header rows. A further check that kind 0 still reaches ShowHostSection guards against the switch accidentally routing kind 2 or kind 0 the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of two kinds of config-screen section, and the constructor that ran decides
  * which. Kind 0 holds a list and a p1.l_2 value and passes everything to ShowHostSection. Kind 1
- * holds two more strings and lays out a column with a bold title and two header rows. Because
- * payload and extra change type with the kind, invoke casts them separately in each branch.
+ * holds two more strings and lays out a column with a bold title and two header rows. Kind 2
+ * lays out the same column with only the first header row and leaves payload and extra null.
+ * Because payload and extra change type with the kind, invoke casts them separately in each
+ * branch.
  */
 package app.diagnostics;
 
@@ -45,6 +47,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets kind 2. Only the title and the first header row are shown, so payload and extra stay
+     * null.
+     */
+    public AdListContent(String title, String subtitle, String actionText) {
+        this.kind = 2;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.actionText = actionText;
+        this.payload = null;
+        this.extra = null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -63,9 +78,12 @@
                 ConfigScreensKt.ShowHostSection(this.title, this.subtitle, this.actionText, list, modifier, composer, changed);
                 return unit;
             }
+            // Kinds 1 and 2 share this layout; kind 2 only leaves out the second header row.
             default: {
                 String payloadText = (String) payload;
                 String extraText = (String) extra;
+                // kind is final, so this stays the same for every recomposition of one instance.
+                boolean showSecondRow = kind != 2;
                 b1.p_2 composer = (b1.p_2) composerArg;
                 int changedFlags = (Integer) changedArg;
                 int defaultFlags = ConfigScreensKt.DefaultFlags;
@@ -101,7 +119,9 @@
                     e3.n_2 fontWeight = e3.n_2.x;
                     x0.b8_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131006);
                     ConfigScreensKt.showHeader(this.subtitle, this.actionText, composerImpl, 0);
-                    ConfigScreensKt.showHeader(payloadText, extraText, composerImpl, 0);
+                    if (showSecondRow) {
+                        ConfigScreensKt.showHeader(payloadText, extraText, composerImpl, 0);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
